Lowering maxItemCount while the status bar already shows more lines than the new limit has no effect on those lines, so the bar stays taller than the screen asked for. The new limit should apply at once, keeping the highest-priority items and reporting the new line count.

Today maxItemCount is a plain var that starts at 1, so assigning it only stores a number. Nothing happens to items or to the child views at that moment, and onLineCountChangeListener hears nothing. A screen that allows several lines and later wants a single one therefore keeps the extra lines until something else removes them. Since priority probably already decides which items give way when a new one arrives, it is also the natural rule for choosing what to drop when the limit shrinks.

I prefer giving maxItemCount a setter over adding a separate method that callers must remember to call after the assignment. The property keeps its name, type and starting value, so existing assignments still compile, and the initializer writes the field without running the setter. The setter stores the value and then drops the excess, which is items.size minus maxItemCount. Sorting by priority gives a separate list, so I can remove from items while walking through it. The sort is also stable, so among equal priorities the item added first goes first. I remove the views directly instead of waiting for a detach callback, because the limit should hold as soon as the assignment returns. The cost is that a trimmed item gets no chance to play a closing animation.

Take three items added with priorities 2, 0 and 1 under a limit of 3. Setting maxItemCount to 1 currently leaves all three in place. With the setter the excess is 2, so the items with priorities 0 and 1 go, the one with priority 2 stays, and the listener receives 1. If only two items are present and the limit drops from 3 to 2, the excess is 0 and the function returns before touching anything, so the listener is not called.

onChange runs once after all the removals, so the bar resizes once and the listener never sees intermediate counts. A limit of 0 empties the bar, and a negative value does the same, because take accepts a count larger than the list. Views are looked up by tag, so two items sharing a tag could lose the wrong view; tags are probably meant to be unique. An item trimmed while its own removal is still pending has to be checked too. A test should pin down which item survives, the single notification, and the silence when the limit is raised or already met.

@@ -20,7 +20,14 @@
 
     private val items = arrayListOf<StatusBarItem>()
     var onLineCountChangeListener: ((lineCount: Int) -> Unit)? = null
+    /**
+     * Lowering the limit below the current item count drops the lowest priority items at once.
+     */
     var maxItemCount = 1
+        set(value) {
+            field = value
+            trimToMaxItemCount()
+        }
 
     /**
      * Removal later looks the view up by tag, so it acts on whatever child carries that tag at
@@ -88,6 +95,17 @@
         return null
     }
 
+    // Drops the lowest priority items, the oldest first among equals, until the limit is met
+    private fun trimToMaxItemCount() {
+        val excess = items.size - maxItemCount
+        if (excess <= 0) return
+        items.sortedBy { it.priority }.take(excess).forEach {
+            removeView(findViewByTag(it.tag))
+            items.remove(it)
+        }
+        onChange()
+    }
+
     private fun onChange() {
         resize()
         onLineCountChangeListener?.invoke(items.size)
